Sponsor group permissions describe which guests a sponsor can see through three separate flags: view all guests, view guests of the sponsor group, and view only sponsored guests. Every caller has to read the three flags, handle absent ones and decide what it means when more than one is true. No single answer says "this group can see this much", and nothing sets the scope in one step without leaving contradictory flags behind. I want one way to read the effective guest visibility and one way to set it consistently. The XML form must not change.

Today the three visibility flags, canViewAllGuests, canViewGuestsForSponsorGroup and canViewOnlySponsoredGuests, are plain Boolean fields with their own getters and setters. The comment inside isCanViewAllGuests already says they are stored independently and that nothing stops more than one from being true. Each is also nullable, and null means the element was absent. So every consumer of the permissions, probably starting from SponsorGroupConfig's getPermissions, has to work out the real scope by itself. There are three-valued inputs with overlapping meanings and no rule in the class for settling them.

The three flags describe nested scopes. All guests covers the sponsor group's guests, and those cover a sponsor's own guests. So there is a natural rule: the broadest granted scope wins. I want the class to own that rule. I add a small nested enum, GuestVisibility, with ALL_GUESTS, SPONSOR_GROUP_GUESTS, SPONSORED_GUESTS_ONLY and NONE. A getGuestVisibility method resolves the flags with that precedence. A matching setGuestVisibility writes all three flags at once so they cannot disagree.

Null needs care, because the field comment insists that null is not false. If all three flags are null, nothing about visibility was sent, so the getter returns null instead of inventing NONE. If at least one flag is present, a null among the others counts as not granted. That uses Boolean.TRUE.equals, so nothing is unboxed and no NullPointerException can arise. NONE is returned only when some flag is present and none is true.

On the write side, passing null clears all three fields back to null. That matches how every existing flag setter treats null, where the element is then left out. Any non-null value sets exactly the matching flag to TRUE and the other two to FALSE, and NONE sets all three to FALSE. After that call, marshalling emits all three elements with explicit values, where before some might have been missing. That is deliberate, because the point is an unambiguous state. It only happens when a caller chooses the new setter.

I considered a new field or an @XmlElement for the scope, and ruled both out. The class uses XmlAccessType.FIELD, and the field order must match propOrder, so a new field would change the schema and the element order. A method pair does not: with field access, JAXB ignores unannotated getters and setters, and an enum nested in the class is not reached unless a mapped field uses it. The XML stays byte for byte the same, and propOrder does not move. I also considered a validation method that rejects several true flags. Data from a server may legitimately carry overlapping flags, though, and rejecting it would break reading. Resolving by precedence is kinder.

Two examples. First, canViewAllGuests TRUE, canViewOnlySponsoredGuests TRUE and canViewGuestsForSponsorGroup null. Today a caller sees two true flags and must choose between them. Under the new getter it gets ALL_GUESTS. Second, only canViewGuestsForSponsorGroup is set, to FALSE. Today that is one false flag and two nulls. The getter now returns NONE. With all three null it returns null. Calling setGuestVisibility(SPONSORED_GUESTS_ONLY) leaves the fields FALSE, FALSE, TRUE, and reading back gives SPONSORED_GUESTS_ONLY.

The individual setters stay as they are, so a caller can still set overlapping flags directly. The comment in isCanViewAllGuests therefore stays partly true, but it should now point at the resolving getter and the consistent setter. I reword it accordingly. Nothing else in the class depends on these flags. The int limits and the prefix are untouched.

A test should cover several cases. All-null gives null. A single present FALSE gives NONE. Each single TRUE maps to its scope. Every pair of TRUE flags resolves to the broader scope. Then it should round-trip: for each enum value, set it and then read it back, and check that the three Boolean getters show exactly one TRUE, or none for NONE. Setting null must return all three getters to null. Marshalling an instance should also produce the same elements, in the same order, as it does without the new methods.

@@ -56,6 +56,19 @@
 		"randomGuestBatchLimit", "randomGuestDefaultPrefix", "startDateFutureLimit", "startDateMaxDaysFromNow"})
 public class SponsorGroupPermissionsView {
 
+    /**
+     * Scope of guests a sponsor in this group may view, resolved from the canViewAllGuests,
+     * canViewGuestsForSponsorGroup and canViewOnlySponsoredGuests flags. Listed from broadest
+     * to narrowest.
+     *
+     */
+    public enum GuestVisibility {
+        ALL_GUESTS,
+        SPONSOR_GROUP_GUESTS,
+        SPONSORED_GUESTS_ONLY,
+        NONE
+    }
+
     // Every permission flag is a Boolean backing an optional element. Null means the element was
     // absent, not false, so callers must decide how to treat null before unboxing. Field order
     // here and in propOrder sets the output element order, and the two must stay in agreement.
@@ -467,7 +480,9 @@
      */
     public Boolean isCanViewAllGuests() {
         // canViewAllGuests, canViewGuestsForSponsorGroup and canViewOnlySponsoredGuests are stored
-        // independently. Nothing here prevents more than one of them from being true at once.
+        // independently, and their individual setters allow more than one of them to be true at
+        // once. getGuestVisibility resolves them to the broadest granted scope, and
+        // setGuestVisibility writes all three consistently.
         return canViewAllGuests;
     }
 
@@ -553,6 +568,49 @@
      */
     public void setCanViewOnlySponsoredGuests(Boolean value) {
         this.canViewOnlySponsoredGuests = value;
+    }
+
+    /**
+     * Gets the broadest guest visibility granted by the three canView* flags.
+     *
+     * @return
+     *     null if all three flags are absent, otherwise the broadest
+     *     {@link GuestVisibility } whose flag is true, or NONE if none is true
+     *
+     */
+    public GuestVisibility getGuestVisibility() {
+        // A null flag counts as not granted as long as at least one of the three is present.
+        if (canViewAllGuests == null && canViewGuestsForSponsorGroup == null
+                && canViewOnlySponsoredGuests == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(canViewAllGuests)) {
+            return GuestVisibility.ALL_GUESTS;
+        }
+        if (Boolean.TRUE.equals(canViewGuestsForSponsorGroup)) {
+            return GuestVisibility.SPONSOR_GROUP_GUESTS;
+        }
+        if (Boolean.TRUE.equals(canViewOnlySponsoredGuests)) {
+            return GuestVisibility.SPONSORED_GUESTS_ONLY;
+        }
+        return GuestVisibility.NONE;
+    }
+
+    /**
+     * Sets the three canView* flags so that only the one matching the given scope is true, or
+     * all are false for NONE. Passing null clears all three, and the elements are then left out.
+     *
+     */
+    public void setGuestVisibility(GuestVisibility value) {
+        if (value == null) {
+            this.canViewAllGuests = null;
+            this.canViewGuestsForSponsorGroup = null;
+            this.canViewOnlySponsoredGuests = null;
+            return;
+        }
+        this.canViewAllGuests = Boolean.valueOf(value == GuestVisibility.ALL_GUESTS);
+        this.canViewGuestsForSponsorGroup = Boolean.valueOf(value == GuestVisibility.SPONSOR_GROUP_GUESTS);
+        this.canViewOnlySponsoredGuests = Boolean.valueOf(value == GuestVisibility.SPONSORED_GUESTS_ONLY);
     }
 
     /**
